The AR background settles its quad's size and its portrait or landscape layout when the quad is built, and afterwards keeps drawing that shape. If the paused state changes without a resize, the camera picture is still drawn in the old layout. Calling prepare again after the camera frame size has changed does not help either, because an existing quad is left as it is.

The background should be drawn in the layout that matches the current paused state, and a repeated prepare should pick up a changed frame size. A quad that still fits should be kept.

The quad's shape depends on two inputs: the frame size held by the ActivityHost and the answer from MapController.isPaused(). Both are consulted only inside prepare, and isPaused() only when quad is null. Once a quad exists, nothing in the draw path asks whether those inputs still hold, so the shape is a snapshot of the moment it was built.

The drawing side shows the consequence. applyOrientation calls the base class, checks that quad is not null, and goes on to bind the screen camera and draw. It never looks at the paused state. If that state changes between two frames and no resize follows, the background keeps the wrong proportions for as long as the quad lives. A resize probably accompanies many real rotations, but isPaused() is a separate source of truth and nothing here ties the two together.

Take a host reporting 640 by 480 while not paused. prepare builds a quad 640 wide and 480 tall. Now isPaused() starts returning true. Today applyOrientation still draws 640 by 480. With the new check the recorded layout says landscape and the current state says portrait, so the quad is replaced by one 480 wide and 640 tall before it is drawn in that same call.

The second gap is in prepare itself. It calls updateFrameSize() and works out both sides every time, then throws the result away if a quad is already there. Suppose the first call sees 640 by 480 and a later one sees 1280 by 720, both not paused. Today the quad stays at 640 by 480 although the right numbers were just computed. Under the new lines the wanted size differs from the recorded one, so the second call leaves a quad of 1280 by 720.

To compare anything I need to remember what the quad was built for. I put that in a small nested class, QuadLayout, holding the portrait flag and the resulting width and height. It takes over the rule that prepare has now: the shorter side goes across when paused, the longer side otherwise, whichever way round the host reports them. Keeping the rule in one constructor means the draw-time check and prepare cannot drift apart, and the arithmetic can be exercised without any rendering.

Both entry points then share one private method, fitQuad. It refreshes the frame size, computes the wanted layout and replaces the quad only if the size differs. An obvious alternative is to have the draw call go through resize, which the header already describes as rebuilding the quad. I prefer not to: resize is an overridable lifecycle hook that takes a view size, and the draw path has no view size to hand it. A private method states the intent and has no such side door.

The draw-time check deliberately compares only the paused state. Calling updateFrameSize() on every frame would also catch a size change with no help from the caller, but I don't know what that call costs the host, and it may well query the device. Reading one static flag per draw is cheap, and the frame size is read again only when the flag has flipped. A size change alone is therefore picked up by the next prepare, not by the next frame, and that matches what is being asked for.

A square frame needs some care. With 480 by 480, a flip changes the orientation but not the size, so there is no reason to build a new mesh. If I skipped recording the layout in that case, though, the flag would keep disagreeing and every later frame would call updateFrameSize() again. So fitQuad stores the wanted layout whether or not it replaced the quad, and the mismatch is settled after one pass.

Replacement order matters as well. I build the new quad first and dispose of the old one afterwards. If createQuad throws, both the old quad and its recorded layout are still in place and consistent with each other. The price is that two small quads exist for a moment, which is negligible for four corners.

In applyOrientation the check belongs after the base class call and before bindPass. At that point this method has not yet handed the quad to shaderBatch, so the old mesh is not disposed of between renderModel and the init() that follows it. Creating a mesh during a draw is not free, but it happens once per flip that changes the size, and the alternative is drawing the wrong shape.

The quad field is public, so other code could assign its own mesh. Today prepare leaves such a mesh alone, and I keep that when no layout is recorded: fitQuad returns early and the draw check is skipped. A mesh assigned over one that this class built would be replaced and disposed of at the next size-changing flip, because the recorded layout is still there. That seems an unlikely use, but it should be checked. Code that holds on to the value of quad must also expect it to change between frames, where before a draw never changed it.

Freeing has to clear the record too. Both release and dispose set quad to null, and each will set layout to null next to it, so that the layout never outlives its quad and a mesh assigned later is not measured against an old size. The first prepare after either of them builds from scratch as it does now. The header comment says that the quad is built once, which stops being true, so it needs new wording.

Tests can start with QuadLayout alone: 640 by 480 and 480 by 640 should both give 480 by 640 in portrait and 640 by 480 in landscape. With a fake host, a second prepare at an unchanged size should keep the same quad instance, while a changed size should yield a new one and dispose of the old one exactly once. For drawing, flipping the paused state should replace the quad before it is rendered, and a square frame should keep its quad and refresh the frame size only once per flip.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a textured quad sized to the camera frame from the FrameSource, using the AR
- * background shader. prepare reads the frame size from the host and builds the quad once, and
- * resize rebuilds it. release and dispose free it. applyOrientation draws it after the base class
- * has oriented the shared screen camera.
+ * background shader. prepare reads the frame size from the host and builds the quad, or replaces it
+ * when its size no longer fits, and resize rebuilds it. release and dispose free it.
+ * applyOrientation draws it after the base class has oriented the shared screen camera, and refits
+ * it first if the paused state has changed since the quad was laid out.
  */
 package app.background.variant;
 
@@ -24,6 +25,35 @@
 public class ArBackground extends BackgroundBase.OrientedBackground {
 
     /**
+     * Orientation and size of the quad for one frame size. It does not matter which way round the
+     * host reports the two sides of the frame.
+     */
+    static class QuadLayout {
+
+        final boolean portrait;
+
+        final int width;
+
+        final int height;
+
+        /**
+         * Portrait puts the shorter side across, landscape the longer one. A 640 by 480 frame gives
+         * 480 wide by 640 tall in portrait, and 640 by 480 in landscape.
+         */
+        QuadLayout(int frameWidth, int frameHeight, boolean portrait) {
+            int minSide = Math.min(frameWidth, frameHeight);
+            int maxSide = Math.max(frameWidth, frameHeight);
+            this.portrait = portrait;
+            this.width = portrait ? minSide : maxSide;
+            this.height = portrait ? maxSide : minSide;
+        }
+
+        boolean hasSizeOf(QuadLayout other) {
+            return this.width == other.width && this.height == other.height;
+        }
+    }
+
+    /**
      * Shader options shared by all instances of this class.
      */
     public static final BackgroundShader.BackgroundOptions shader = new BackgroundShader.BackgroundOptions(BackgroundShader.BackgroundType.BACKGROUNDAR_SHADER);
@@ -31,6 +61,11 @@
     public final FrameSource frameSource;
 
     public RenderMesh quad;
+
+    /**
+     * Layout that the current quad was last fitted to, or null if this class has built no quad.
+     */
+    private QuadLayout layout;
 
     public ArBackground(FrameSource frameSource) {
         this.frameSource = frameSource;
@@ -71,6 +106,13 @@
     public void applyOrientation(BackgroundShader shaderBatch) {
         super.applyOrientation(shaderBatch);
 
+        // The paused state can change without a resize, so it is compared before every draw. The
+        // frame size is read again only when the state has changed.
+        if (this.quad != null && this.layout != null
+                && this.layout.portrait != MapController.isPaused()) {
+            this.fitQuad();
+        }
+
         if (this.quad != null) {
             // Depth writes are off while the quad is drawn, so it leaves no depth behind and scene
             // geometry drawn later is not hidden by it.
@@ -93,24 +135,40 @@
             this.quad.dispose();
 
             this.quad = null;
+            this.layout = null;
         }
     }
 
     @Override
     public void prepare() {
+        this.fitQuad();
+    }
+
+    /**
+     * Builds the quad for the current frame size and paused state, or replaces it if its size no
+     * longer fits. A quad that still fits is kept.
+     */
+    private void fitQuad() {
         ActivityHost dis = (ActivityHost) this.frameSource;
         dis.updateFrameSize();
-        // Paused lays the quad out in portrait, otherwise in landscape. A 640 by 480 frame gives
-        // 480 wide by 640 tall when paused, and 640 by 480 otherwise.
-        int minSide = Math.min(dis.width, dis.height);
-        int maxSide = Math.max(dis.width, dis.height);
-        if (this.quad == null) {
-            if (MapController.isPaused()) {
-                this.quad = createQuad(minSide, maxSide, 1f, 1f);
-            } else {
-                this.quad = createQuad(maxSide, minSide, 1f, 1f);
+
+        // A quad assigned from outside has no layout recorded here and is left as it is.
+        if (this.quad != null && this.layout == null) {
+            return;
+        }
+
+        // Paused lays the quad out in portrait, otherwise in landscape.
+        QuadLayout wanted = new QuadLayout(dis.width, dis.height, MapController.isPaused());
+        if (this.quad == null || !wanted.hasSizeOf(this.layout)) {
+            // Build first, so that the old quad stays in place if building fails.
+            RenderMesh previous = this.quad;
+            this.quad = createQuad(wanted.width, wanted.height, 1f, 1f);
+            if (previous != null) {
+                previous.dispose();
             }
         }
+        // Recorded even when the quad is kept, as a square frame changes orientation but not size.
+        this.layout = wanted;
     }
 
     @Override
@@ -126,6 +184,7 @@
         if (this.quad != null) {
             this.quad.dispose();
             this.quad = null;
+            this.layout = null;
         }
     }
 
